The listing steps lose track when a screen has other starts waiting ahead of its picker. An implicit start makes the wait for the picker blow up, a leftover one leaves the picker's own start behind to be mistaken for the next screen, and the online gallery step takes whatever start comes first. Jobs should find the right picker regardless, leave neither it nor older starts behind, and say plainly when none opened.

A picker's start is recorded twice, in the list of starts for a result and in the plain list, and pick has to clear it from both. In the first list it already expects strangers: it keeps polling until it meets a class name containing ".dialog.". In the plain list it expects none and takes off exactly one entry, whatever that is. The two halves disagree as soon as an unrelated start is queued first.

Take a plain list holding an unrelated screen X followed by the zone DialogActivity. Today the single getNextStartedActivity call removes X, the DialogActivity start stays, and the next step that asks which screen opened gets the picker it has already answered. With the new loop X is dropped, then the DialogActivity start, and the list is ready for whatever opens next. The other example is a start with an action but no component, such as a dial intent, waiting in the list for results. Today n.intent.getComponent() gives null and getClassName() on it throws inside the wait. The new condition treats it as one more stranger and polls on.

The online branch of pictureStep has the same need with even less care: it takes the first start for a result without looking at it, and if there is none it fails with a null pointer at asked.intent. I put the search in one private helper, startForResult, which gets the part of the class name to look for. pick passes ".dialog." as before, and the gallery passes the name of tui_addhouse_online_activity. Patching the two spots separately would leave two versions of the same bookkeeping to drift apart. Emptying the plain list altogether would be shorter, but it would also swallow anything started after the picker, so the loop stops at the picker.

To recognise the picker in the plain list I compare with filterEquals. It ignores extras, which is fine here because the search for results also stops at the first matching class. If the picker was somehow never in the plain list, the loop ends when the list runs out. When only the list for results holds older entries, because a step has already read them from the plain one, the first plain entry is the picker and the loop takes just that, as now. The customer jobs call pick on their own screen too; its signature is unchanged, and with nothing queued ahead they get the same result. What a caller can notice is that starts queued before the picker are gone from the plain list afterwards, and that the gallery step now waits for its screen and fails with "no picker opened" when none comes.

A test should start an implicit intent and then another screen from an activity, open a picker, call pick, and check that the choice arrives and that getNextStartedActivity then gives null. A second one should start a screen after the picker and check that it is still there.

@@ -50,17 +50,27 @@
         text(add, R.id.ev_zfloor, "18");
     }
 
-    /** Runs the picker the screen opened for a result: taps the row with the label and hands the picker's result back. */
-    static void pick(Activity from, String label) {
+    /**
+     * Waits for the screen to open a picker whose class name contains the part, and returns that start.
+     * It is taken off both lists of starts, along with whatever was queued before it; later starts stay.
+     */
+    private static ShadowActivity.IntentForResult startForResult(Activity from, String part) {
         ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
         Steps.idleUntil(() -> {
             ShadowActivity.IntentForResult n = shadowOf(from).getNextStartedActivityForResult(); // skips screens others started
-            if (n != null && n.intent.getComponent().getClassName().contains(".dialog.")) next[0] = n;
+            if (n != null && n.intent.getComponent() != null // none on an implicit start, such as the dialer
+                    && n.intent.getComponent().getClassName().contains(part)) next[0] = n;
             return next[0] != null;
         }, 20);
-        ShadowActivity.IntentForResult asked = next[0];
-        assertNotNull("no picker opened", asked);
-        shadowOf(from).getNextStartedActivity(); // the same start, taken off the plain list too
+        assertNotNull("no picker opened", next[0]);
+        Intent plain = shadowOf(from).getNextStartedActivity();
+        while (plain != null && !plain.filterEquals(next[0].intent)) plain = shadowOf(from).getNextStartedActivity();
+        return next[0];
+    }
+
+    /** Runs the picker the screen opened for a result: taps the row with the label and hands the picker's result back. */
+    static void pick(Activity from, String label) {
+        ShadowActivity.IntentForResult asked = startForResult(from, ".dialog.");
         Class<? extends Activity> type = asked.intent.getComponent().getClassName().endsWith("SearchDialogActivity")
                 ? SearchDialogActivity.class : DialogActivity.class;
         Activity picker = Robolectric.buildActivity(type, asked.intent).setup().get();
@@ -124,8 +134,7 @@
             org.robolectric.shadows.ShadowDialog.reset();
             images.findViewById(R.id.tv_hu_cloud).performClick();
             shadowOf((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).clickOnItem(1); // 网络图库
-            ShadowActivity.IntentForResult asked = shadowOf(images).getNextStartedActivityForResult();
-            shadowOf(images).getNextStartedActivity(); // the same start, taken off the plain list too
+            ShadowActivity.IntentForResult asked = startForResult(images, tui_addhouse_online_activity.class.getName());
             tui_addhouse_online_activity gallery = Robolectric.buildActivity(tui_addhouse_online_activity.class, asked.intent).setup().get();
             android.webkit.WebView web = gallery.findViewById(R.id.online_webview);
             java.util.regex.Matcher pic = java.util.regex.Pattern.compile("<img src=\"([^\"]+)\"").matcher(Steps.page(shadowOf(web).getLastLoadedUrl()));
